On Android Q and later, picked media can arrive without a Q-specific path. Image sniffing then has no file to read, so a non-mp4 video can be classed as an image, and an mp4 whose Q path is null crashes. Such items should be read from their final path. When the file cannot be read, the picker's MIME type should decide, so unsupported videos are no longer sent as images.

On Q and later, two places in the loop choose a file for the same `LocalMedia`, and they disagree. The sniffing passes `androidQToPath` straight to `ImageUtils.getImageType`, while the mp4 branch falls back to `finalPath` when that path is empty. The sniffing therefore has no usable file in exactly the case the mp4 branch already expects. The mp4 fallback has its own gap: it calls `path.isEmpty()` on a value from a Java getter, so a null `androidQToPath` throws a `NullPointerException` instead of falling back.

The failed sniff does harm because of how its result is read. As far as I know, `getImageType` returns null, not `TYPE_UNKNOWN`, when the path is blank or the file cannot be opened; this should be checked against the library version in use. The condition compares only with `TYPE_UNKNOWN`, so null counts as a recognised type and produces the string "image/null". Take an item on Q with `androidQToPath` "", `finalPath` "/data/a.3gp" and MIME type "video/3gpp". Today its `pictureType` becomes "image/null", and the "image/" prefix presumably sends it out as an image. With the change, "/data/a.3gp" is sniffed. Whether that gives `TYPE_UNKNOWN` or null, `pictureType` is "video/3gpp".

I want to choose the path once per item, at the top of the loop, and use it for both the sniffing and `MsgVideo`. Copying the `isEmpty` check into the sniffing would be smaller, but it would keep two versions of one rule and leave the null case open. `isNullOrEmpty` covers both null and "", and before Q the choice is still always `finalPath`. For an mp4 on Q with `androidQToPath` null and `finalPath` "/data/b.mp4", the present code throws at `path.isEmpty()`, whereas the new code builds the `MsgVideo` with "/data/b.mp4". If `androidQToPath` holds a path, both uses still get that path.

The fallback path alone is not enough, because `finalPath` may also be unreadable, for instance if it is a content URI and not a file path. So the condition must treat null like `TYPE_UNKNOWN` and take `localMedia.mimeType`. A real photo that cannot be opened still has an "image/..." MIME type and stays an image. The visible difference is for videos other than mp4: "video/3gpp" has no image prefix and does not equal "video/mp4", so it should produce no message where it now goes out as a bogus image. Supporting more video formats is a separate question. The comments on path choice and on the MIME fallback need to describe the new rule.

A test should pin down, at SDK level Q or above, an mp4 with a null and with an empty `androidQToPath`, both giving `finalPath` in the `MsgVideo`. It should also cover the "video/3gpp" item not being queued as an image, and an unreadable file with MIME type "image/jpeg" still being queued as one. An item with `androidQToPath` filled in should keep using it, and below Q `finalPath` should be used even when `androidQToPath` is set.

@@ -51,18 +51,24 @@
         val listImg = ArrayList<MsgImage>()
         val listVideo = ArrayList<MsgVideo>()
 
-        // On Android Q and later the file type is sniffed from androidQToPath, otherwise from
-        // finalPath; mp4 items skip sniffing entirely.
+        // On Android Q and later each item is read from androidQToPath, otherwise from finalPath.
+        // The Q-specific path can be null or empty, in which case finalPath is used instead.
         selectList.forEach { localMedia ->
+            val androidQPath =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) localMedia.androidQToPath else null
+            val mediaPath =
+                if (androidQPath.isNullOrEmpty()) localMedia.finalPath else androidQPath
             //返回图片类型
+            // mp4 items skip sniffing entirely.
             val imageType =
                 if (localMedia.mimeType == "video/mp4") ImageUtils.ImageType.TYPE_UNKNOWN
-                else ImageUtils.getImageType(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) localMedia.androidQToPath else localMedia.finalPath)
+                else ImageUtils.getImageType(mediaPath)
             Mloger.d("imageType:$imageType")
             // A recognised image type forces the "image/" prefix whatever the MIME type says; an
-            // unknown type falls back to the picker's MIME type.
+            // unknown type, or null for a file that could not be read, falls back to the picker's
+            // MIME type.
             val pictureType =
-                if (imageType == ImageUtils.ImageType.TYPE_UNKNOWN) {
+                if (imageType == null || imageType == ImageUtils.ImageType.TYPE_UNKNOWN) {
                     localMedia.mimeType
                 } else {
                     "image/$imageType"
@@ -87,14 +93,8 @@
                     listImg.add(msgImage)
                 }
                 pictureType == "video/mp4" -> {
-                    var path =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) localMedia.androidQToPath else localMedia.finalPath
-                    // The Q-specific path can be empty, in which case finalPath is used instead.
-                    if (path.isEmpty()) {
-                        path = localMedia.finalPath
-                    }
                     val msgVideo =
-                        MsgVideo(path, localMedia.duration.toInt(), "")
+                        MsgVideo(mediaPath, localMedia.duration.toInt(), "")
                     Mloger.d("msgVideo:$msgVideo")
                     listVideo.add(msgVideo)
                 }
